An InsightFetcher built with an unrecognised variant, such as a mistyped number or a negative one, quietly starts the rule deletion job. Variant 5 should remain the way to request that job, and any other unknown value should fail with a clear error and submit nothing, so a wiring mistake can't trigger a deletion.

The last branch of the switch in a() is the default, and it is the one that submits DeleteRuleJob. Its own comment admits that any variant outside 0 to 4 lands there, negatives included. So the job that, judging by its name, does the most damage when run by accident is also the fallback for every wiring mistake. Nothing tells the developer: a() hands the job to y8.A_2.y and returns S6.z_2.a as if all were well.

The documented numbers run 0 to 4, so 5 is the natural number for the delete job, and I give it an explicit case with an unchanged body. The default then throws an IllegalStateException naming the variant. I considered having the default return S6.z_2.a without doing anything, but that trades a wrong action for a control that silently does nothing, which is just as hard to trace. Checking in the constructors would fail earlier, but there are two of them, so the check would have to be repeated or shared, and the list of valid numbers would live away from the switch that defines it. Keeping it in the switch means a new variant still needs only a new case.

With variant 7 or -1, a() today builds a DeleteRuleJob from the two holders, the app and the child id and submits it; afterwards it throws "Unknown variant: 7" or "Unknown variant: -1" and submits nothing. With variant 5 the same DeleteRuleJob goes out with the same arguments, before and after. The callers I know of that pass 0 and 3 are not affected. What still has to be checked is that every place wanting the delete job passes 5, since until now any stray number would have worked.

The class comment and the remark above the switch both describe the old catch-all, so they have to change too. A test should pin down that 5 submits a DeleteRuleJob, and that 6 and -1 both throw with the value in the message and leave the scope without a new job.

@@ -1,10 +1,11 @@
 /*
  * Bundles a scope, an application, a child id and two state holders, and on a() hands one job
  * object built from them to y8.A_2.y. The variant chooses the job: 0 DnsEventsLoader, 1
- * SyncRoutinesJob, 2 SyncScheduleJob, 3 ApplyPolicyCoroutine, 4 SaveRuleJob, and any other value
- * DeleteRuleJob. The two constructors differ only in parameter order and fill the same fields, so
- * callers may pass the holders before or after the application and id. No branch checks a flag
- * first, so each call of a() builds and submits a new job.
+ * SyncRoutinesJob, 2 SyncScheduleJob, 3 ApplyPolicyCoroutine, 4 SaveRuleJob, 5 DeleteRuleJob. Any
+ * other value makes a() throw an IllegalStateException without submitting anything. The two
+ * constructors differ only in parameter order and fill the same fields, so callers may pass the
+ * holders before or after the application and id. No branch checks a flag first, so each call of
+ * a() with a known variant builds and submits a new job.
  */
 package app.report;
 
@@ -64,7 +65,7 @@
 
     @Override
     public final Object a() {
-        // Every branch builds its job with the same argument shape (state1, state2, null, app,
+        // Every numbered case builds its job with the same argument shape (state1, state2, null, app,
         // childId), so adding a variant only needs a new case with another job class.
         switch (this.variant) {
             case 0: {
@@ -140,8 +141,7 @@
                 y8.A_2.y(coroutineScope, null, null, new SaveRuleJob(wildcardState, wildcards, null, application, id), 3);
                 return S6.z_2.a;
             }
-            // Any variant outside 0 to 4 lands here, including negative values.
-            default: {
+            case 5: {
                 y_2 coroutineScope = this.scope;
                 g7.k_2.f(coroutineScope, "$scope");
                 a0_2 resolverState = this.state1;
@@ -155,6 +155,10 @@
                 y8.A_2.y(coroutineScope, null, null, new DeleteRuleJob(resolverState, resolver, null, application, id), 3);
                 return S6.z_2.a;
             }
+            // An unknown variant is a wiring mistake, so no job may be started for it.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
